Syncing bookmarks and notes down to the device gives the user almost no feedback. The dialog shows the same "Sync to Device" text from start to finish, however many books are listed. When it closes, nothing says whether the books actually synced. Failures are only printed to the stack trace, so a book the server refused or that failed to parse looks the same as one that synced.

The dialog should show which book is being synced out of the total. At the end the user should see a short summary: how many books synced, and how many bookmarks and notes were written.

Today the task opens a `ProgressDialog` in `onPreExecute` with the fixed message "Sync to Device" and walks `listMap` one book at a time in `doInBackground`. For each book it fetches JSON from `LektzService`, checks the nested status, clears the book with `DeleteDB` and reinserts bookmarks and notes. `onPostExecute` dismisses the dialog when it is showing, and that is the only signal the user gets. A book can fail in several ways: the status is not "success", the reply does not parse, or an entry lacks an integer field. Each failure either skips the database work silently or ends in the catch that calls `e.printStackTrace()` and moves on. The user cannot tell a full sync from one where every book failed.

I want two kinds of feedback. The first is progress while the loop runs: the dialog message becomes "Sync to Device (2 of 5)" as the second of five books starts. The second is an outcome once the dialog is dismissed: a `Toast` such as "Synced 4 of 5 books to device (12 bookmarks, 3 notes)". Both belong to this class's own job. It already owns the dialog, the loop index and the insert calls, so no caller has to change.

For progress, the natural AsyncTask route is `publishProgress` with `onProgressUpdate`. The obvious form would change the progress type parameter from `Void` to `Integer`. That changes the class's generic signature, and any code holding it as `AsyncTask<Void, Void, Void>` would stop compiling. I keep the signature. I call `publishProgress()` with no values and keep the 1-based book number in a `volatile int currentBook` field, which `onProgressUpdate` reads on the UI thread. Because the update is posted, the UI might read a slightly later number than the one published. It will then show the newer book, which is harmless. The total comes from `listMap.size()`, the same list the loop walks. `onProgressUpdate` only sets the message while `progressDialog.isShowing()`, the same check `onPostExecute` already makes.

For the outcome I count three things: `syncedBooks`, `bookmarksAdded` and `notesAdded`. A book counts as synced only when the success branch runs to its end. I place `syncedBooks++` after the notes loop, inside the `"success"` branch. A non-success status skips it, and so does any exception that reaches the outer catch, including one thrown by `getInt("Current_Page")` from inside the inner catch blocks. I update the comment on the outer catch to say such a book is left out of the synced count. `bookmarksAdded++` and `notesAdded++` sit right after the respective `insertEpub` calls, so they count rows actually written. Entries that carry a "status" key are skipped today and stay uncounted.

These counters are written only in `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, so they need no `volatile`. Only `currentBook` is read while the loop is still running.

One edge case deserves care. `DeleteDB` runs before the inserts. If a later bookmark throws, the book's earlier bookmarks are already written and its old data is gone. The new counts reflect that honestly: the book is not in `syncedBooks`, but the bookmarks written before the failure are in `bookmarksAdded`. I am not changing the delete-then-insert order. That is existing behaviour, and the task is about feedback.

An empty `listMap` runs no iterations. It publishes no progress, and a "Synced 0 of 0" toast would be noise, so the summary is shown only when the list has at least one entry. The toast uses `mContext`, the same context the dialog and the database calls already use, with `Toast.LENGTH_LONG` so the numbers can be read. This needs an `android.widget.Toast` import. The header comment at the top of the class also has to change, because it says `onPostExecute` only dismisses the dialog.

Take three books. The first returns success with two bookmarks and one note. The second returns a status of "failed". The third returns success, but its first bookmark lacks "Total_Page". Under the present lines the dialog says "Sync to Device" throughout and closes with no message. The only trace of the third book's problem is a printed `JSONException`. Under the new lines the dialog reads "Sync to Device (1 of 3)", then "(2 of 3)", then "(3 of 3)". After dismissal the toast reads "Synced 1 of 3 books to device (2 bookmarks, 1 notes)". The third book's missing field throws before any of its entries are written, so it adds nothing to the counts.

Take a single book whose server call throws. Today there is a silent dismissal. With the new lines the toast reads "Synced 0 of 1 books to device (0 bookmarks, 0 notes)". I keep the message wording simple and do not add plural handling.

A test should pin down three things. With a stubbed reply, the message in `onProgressUpdate` matches the 1-based index and the list size. A status other than "success" leaves `syncedBooks` unchanged, and so does an exception part-way through a book. `bookmarksAdded` and `notesAdded` equal the number of `insertEpub` calls made, excluding entries with a "status" key. It should also check that an empty list produces no toast.

@@ -3,7 +3,10 @@
  * copy, as an AsyncTask. onPreExecute shows a progress dialog. doInBackground handles books one at
  * a time: it calls LektzService, parses the nested JSON reply, and on success calls
  * ReaderDB.DeleteDB for the book before reinserting entries through AddBookmark and AddNote.
- * onPostExecute dismisses the dialog. The user id comes from shared preferences and defaults to 0.
+ * While the books are handled, the dialog shows which book of the list is being synced.
+ * onPostExecute dismisses the dialog and, when the list was not empty, shows a short summary of
+ * how many books synced and how many bookmarks and notes were written. The user id comes from
+ * shared preferences and defaults to 0.
  */
 package com.minodex.manaketab.datasync;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.minodex.manaketab.db.ReaderDB;
 import com.minodex.manaketab.external.AddBookmark;
@@ -34,6 +38,10 @@
 	ProgressDialog progressDialog;
 	ArrayList<HashMap<String, String>> listMap;
 	SharedPreferences preferences;
+	// Book being synced, counted from 1, read by onProgressUpdate on the UI thread
+	volatile int currentBook;
+	// Outcome counts, written in doInBackground and read in onPostExecute
+	int syncedBooks, bookmarksAdded, notesAdded;
 
 	public BulkDataToDeviceSync(Context context,
 			ArrayList<HashMap<String, String>> ls) {
@@ -54,6 +62,8 @@
 		String bookid;
 		for (int j = 0; j < listMap.size(); j++) {
 			HashMap<String, String> hmap = listMap.get(j);
+			currentBook = j + 1;
+			publishProgress();
 			// Each map should hold a "bookid" entry. A missing one gives null, which is passed to
 			// the server call and to the database calls unchanged.
 			bookid = hmap.get("bookid");
@@ -106,6 +116,7 @@
 								// remaining text arguments are passed as empty strings.
 								addBookmark.insertEpub(pagenumber, chapterindex,
 										"", "", totalPage, "", bookid);
+								bookmarksAdded++;
 							}
 						}
 					}
@@ -132,18 +143,32 @@
 								addNote.insertEpub(addnote_id, pagenumber,
 										chapterindex, "", "", totalPage, "",
 										notes, bookid);
+								notesAdded++;
 							}
 						}
 					}
+					// Every entry of this book was handled without an exception
+					syncedBooks++;
 				}
 			} catch (Exception e) {
 				// Any failure for one book, whether in the server call, in parsing or in an
-				// insert, is printed, and the loop continues with the next book.
+				// insert, is printed, leaves the book out of the synced count, and the loop
+				// continues with the next book.
 				e.printStackTrace();
 			}
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage("Sync to Device (" + currentBook + " of "
+					+ listMap.size() + ")");
+		}
 	}
 
 	@Override
@@ -153,5 +178,11 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (listMap.size() > 0) {
+			String summary = "Synced " + syncedBooks + " of " + listMap.size()
+					+ " books to device (" + bookmarksAdded + " bookmarks, "
+					+ notesAdded + " notes)";
+			Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+		}
 	}
 }
